GroupList scrolls to the selected group when the selection changes, but not when groups are added, removed or replaced in the list it already holds. If the groups arrive after the row first appears, or shift under an unchanged selection, the selected group can stay off screen. The row should also scroll to the selection whenever the contents of the group list change.

GroupList launches scrollToSelected from a LaunchedEffect keyed on hIndices and groupList. The first key works, because each new selection arrives as a different set. The second key does not do what it seems to do. groupList is a SnapshotStateList, which is normally mutated in place, so the key is the same instance before and after an add, a removal or a replacement. LaunchedEffect compares its keys with equals, and an instance is always equal to itself. The effect therefore relaunches for the list only when a caller passes a different list object.

Take a selection of {7} and a list that starts empty and later receives ten groups. Under the present lines the keys are {7} and the same list object both times, so the effect launches once, while there is probably nothing to scroll to, and never again. With a copy of the contents as an additional key, that key goes from an empty list to a list of ten elements, and the effect relaunches once the groups are there. A selection change from {1} to {4} relaunches the effect both today and afterwards.

The fix is to read groupList.toList() during composition and use the result as a key. The read subscribes the composable to changes of the list, and the copy compares by its elements, so a real change gives an unequal key. I keep groupList itself as a key as well, so that passing a different list instance with equal contents still relaunches the effect as it does now. I considered collecting a snapshotFlow inside one long-lived effect, but the current design already relaunches on keys and cancels the previous scroll, and a better key fits it with less machinery.

Reading the whole list directly in GroupList would recompose GroupList on every list change. I therefore move both reads and the effect into a small private composable that emits no UI, so that only this composable has to recompose for the sake of the scroll. GroupList then no longer reads selectedIndices.value itself. That should be safe, because groupListContent receives the State objects, and any read it makes during composition or in item content creates its own subscription. It is still worth checking that the items repaint when the selection changes.

Elements are compared with the equals of ColorGroupInfo, so writing an equal element back does not trigger a scroll, and neither does mutating a field inside an element that stays in place. One consequence is intended but noticeable: if the user has scrolled away by hand, a change to the list brings the row back towards the selection. A test should start with an empty list and a fixed selection, fill the list in place, and assert that the selected item becomes visible. A second test should insert groups ahead of the selected index without touching the selection, and a third should confirm that a plain selection change still scrolls.

@@ -59,16 +59,8 @@
     onExplode: g,
     modifier: Modifier
 ) {
-    // Reading selectedIndices.value during composition subscribes GroupList to selection changes,
-    // so a new set triggers recomposition here.
-    val hIndices = selectedIndices.value
-    // The effect is cancelled and relaunched whenever the selected set or the list key changes, so
-    // only the latest scroll request runs.
-    LaunchedEffect(hIndices, groupList) {
-        // The State itself is passed, not the captured set, so scrollToSelected reads the current
-        // value when it runs.
-        scrollToSelected(groupList, lazyListState, selectedIndices)
-    }
+    // Kept in its own composable so that its state reads do not recompose the whole row.
+    ScrollToSelectionEffect(groupList, selectedIndices, lazyListState)
     // The row spans the full width but is only as tall as its items, and its padding comes from
     // dimension resources.
     LazyRow(
@@ -87,6 +79,27 @@
             onClickItem
         )
     )
+}
+
+@Composable
+private fun ScrollToSelectionEffect(
+    groupList: SnapshotStateList<ColorGroupInfo>,
+    selectedIndices: State<Set<Int>>,
+    lazyListState: LazyListState
+) {
+    // Reading both states during composition subscribes this composable to selection changes and
+    // to changes of the list contents.
+    val hIndices = selectedIndices.value
+    // groupList is mutated in place and stays equal to itself, so a copy of its elements is needed
+    // as a key that differs after an add, a removal or a replacement.
+    val groups = groupList.toList()
+    // The effect is cancelled and relaunched whenever one of the keys changes, so only the latest
+    // scroll request runs.
+    LaunchedEffect(hIndices, groupList, groups) {
+        // The State itself is passed, not the captured set, so scrollToSelected reads the current
+        // value when it runs.
+        scrollToSelected(groupList, lazyListState, selectedIndices)
+    }
 }
 
 @Composable
